When a new-arrivals tab stays blank or its footer hangs, the log has nothing from this fragment to explain it. A missing activity id silently becomes activity 0, a failed id request is swapped for a replacement result without its cause being recorded, and an unexpected load-more status is ignored without a word. We want the log to show which activity a tab loads, how each load progresses and how long it takes, at which stage it fails and why, and any status that is not handled. What the user sees must stay the same.

The fragment has three spots where something can go wrong and leave no trace here. They are the reading of the arguments, the chain built in onLoadRetry, and the status codes passed to handleLoadMoreStatus. None of them writes to the log itself, and all three end the same way for the user, with a tab that is empty or a footer that does not move. Someone reading a device log afterwards cannot tell these cases apart.

The arguments come first. The existing comment says that missing arguments give activity 0 and a null title, which is simply how getInt and getString behave. The fallback is deliberate, so I keep it. An activity id of 0 can also be an explicit value, and NEW_ARRIVALS_TAB_DEFAULT being 0 suggests it may well be. So a warning on the value alone would be wrong, and I ask the bundle with containsKey whether the id was there at all. For the title, null is the condition that matters, whether the key is absent or holds null.

The chain is the larger gap. The id request is mapped, and the mapped Observable goes straight into ObservableOnErrorNext together with a GoodsIdCheck, which supplies a replacement when the request or the mapping fails. By the time anything further down sees a result, the original exception may be gone. Logging only in the final observer would therefore miss exactly the failure I care about most. The log hook for that stage has to sit between the mapping and the replacement.

A second hook belongs after flatMap, because a goods load that fails there stops the chain without passing through the replacement at all. The two stages carry different words in the message, ids and goods. If the replacement is itself an error, it also reaches the second hook and produces a second line. I accept that, since the first line already names the real stage, and filtering it out would mean guessing what GoodsIdCheck returns. A comment in the code says so.

I considered putting the messages into GoodsIdCheck or the other loader classes instead. Those are probably used by other screens, and they do not obviously know which tab load they serve. Here the activity id, the shared list and the start of the load are all at hand. Standard doOnNext, doOnError, doOnComplete and doOnDispose hooks pass every signal on as it came, so the replacement, the flatMap and the observer receive what they receive today.

Loads can overlap. onLoadRetry is public and begins again from page 1 with a fresh list each time, and nothing in it cancels an earlier run. If a refresh starts while the first load is still busy, two sets of lines mix in the log. For that reason each load gets a number from a counter on the fragment, and the text with the number and activity id is fixed in a local before the chain is built. A late line from load 1 keeps saying load 1 even after load 2 has begun. The counter is a plain int, because onLoadRetry is presumably called on the main thread only.

The hooks run on background threads and may outlive the view, so they should not keep the fragment alive. They capture only the prepared text, the start time and the list, and the helpers they call are static. The start time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running and would then give a meaningless duration.

Two details of the messages matter. Android's Log prints no stack trace when an unknown host is in the cause chain, and that is a very common failure on a phone without a connection. The exception is therefore written into the message text as well as passed as the throwable. The other detail is a request that succeeds but leaves the shared list empty after mapping. That is no error for the chain, yet it probably explains a blank tab, so it gets a warning where a filled list gets a debug line.

Take a tab for activity 7 whose first id request fails with an IOException saying timeout. Under the present lines the error goes to the check and this method records nothing about it. Under the new ones the log first holds "Load 1 of activity 7 requests ids from page 1", then a warning that begins "Load 1 of activity 7 failed at ids after" and ends with the elapsed milliseconds and "java.io.IOException: timeout". The check is then asked for its replacement just as before.

For the status codes, take a value of 4 on the same tab. Today it matches none of the comparisons with 2, 1 and 3, so the method returns and the refresh layout is not told to finish. The outcome stays like that, because I do not know what such a code ought to do, but a final else branch now warns "Load more status 4 of activity 7 after load 1: not handled". Status 3 also warns, while 2 and 1 are routine and stay at debug level. The comment that says other codes do nothing has to be corrected along with this. The load number in these lines is that of the latest load, which need not be the one that raised the status, hence the word "after".

Callers are not affected. NewArrivalsListActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of onLoadRetry and handleLoadMoreStatus. The counter and the helpers are private.

A test should pin the behaviour around the log more than its wording. An empty bundle must still give activity 0 and a null title, now with two warnings. A failing id request must still reach the replacement and leave a warning that carries the exception. Two calls of onLoadRetry must produce different load numbers. An unknown status must leave both the adapter and the refresh controller untouched.

@@ -11,6 +11,8 @@
 import appcontext.AppContextHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,9 @@
 public class NewArrivalsTabLayoutFragment extends MvvmBaseLazyFragment<NewArrivalsViewModel, ListNewArrivalsTabLayoutFragmentBinding> {
 
     public static final int NEW_ARRIVALS_TAB_DEFAULT = 0;
+    private static final String TAG = "NewArrivalsTab";
+    // Numbers the loads of this tab, so that log lines of overlapping loads can be told apart.
+    private int loadCount;
     public int activityId;
     public String activityTitle;
     public NewArrivalsListAdapter<ListItem> adapter;
@@ -81,6 +86,14 @@
         // Missing arguments give activity 0 and a null title.
         activityId = arguments.getInt("activity_id");
         activityTitle = arguments.getString("activity_title");
+        // An explicit 0 is left alone; only an absent key gets a warning.
+        if (!arguments.containsKey("activity_id")) {
+            Log.w(TAG, "No activity_id argument, falling back to activity " + activityId);
+        }
+        if (activityTitle == null) {
+            Log.w(TAG, "No activity_title argument for activity " + activityId);
+        }
+        Log.d(TAG, "Tab arguments: activityId=" + activityId + ", title=" + activityTitle);
     }
 
     @Override
@@ -141,6 +154,11 @@
         body.setPageSize(500);
         viewModel.activityId = activityId;
         viewModel.pageIndex = 1;
+        // The text is fixed here, so a late log line still names the load it belongs to.
+        loadCount++;
+        String load = "Load " + loadCount + " of activity " + activityId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " requests ids from page " + viewModel.pageIndex);
         // Goes through the repository's own method instead of creating ListApi here.
         Observable<HttpResponse<List<GoodsIdResponseBody>>> goodsIds = ((ListRepository) viewModel.lifecycleHolder).getNewArrivalsIds(body);
         io.reactivex.rxjava3.core.Scheduler scheduler = IoScheduler.background;
@@ -156,29 +174,71 @@
         GoodsIdMapper mapper = new GoodsIdMapper(viewModel, list);
         ObservableMap mapped = new ObservableMap<>(lifecycle, mapper);
         GoodsIdCheck check = new GoodsIdCheck(2);
+        // The logging hooks use nothing of the fragment, so a running load does not hold on to it
+        // through them. These two sit before the replacement below, which may hide the cause.
+        Observable logged = mapped
+                .doOnNext(ids -> logIdsMapped(load, list.size(), startedAt))
+                .doOnError(error -> logFailure(load, "ids", startedAt, (Throwable) error));
         // On a request or mapping error, the check supplies a replacement Observable. flatMap
         // without delayed errors stops the chain at the first failed goods load.
-        new ObservableOnErrorNext<>(mapped, check)
+        new ObservableOnErrorNext<>(logged, check)
                 .flatMap(new GoodsRequestTransformer(viewModel, 7), false)
+                .doOnComplete(() -> Log.d(TAG, load + " is complete after " + millisSince(startedAt) + " ms"))
+                // A replacement that is itself an error is logged here as well.
+                .doOnError(error -> logFailure(load, "goods", startedAt, (Throwable) error))
+                .doOnDispose(() -> Log.d(TAG, load + " is cancelled after " + millisSince(startedAt) + " ms"))
                 .subscribe(new NewArrivalsIdObserver(viewModel, AppContextHolder.getContext(), list));
     }
 
     @Override
     public final void handleLoadMoreStatus(int loadMoreStatus) {
         // Status 2 ends load more, 1 completes the page, and 3 marks a failure and ends refreshing
-        // with an error. Other codes do nothing.
+        // with an error. Other codes only leave a warning in the log.
+        // The load number is that of the latest load, which need not have raised this status.
+        String status = "Load more status " + loadMoreStatus + " of activity " + activityId
+                + " after load " + loadCount;
         if (loadMoreStatus == 2) {
+            Log.d(TAG, status + ": load more ended");
             adapter.loadMoreEnd();
             refreshHelper.finishRefresh();
 
         } else if (loadMoreStatus == 1) {
+            Log.d(TAG, status + ": page complete");
             adapter.loadMoreComplete();
             refreshHelper.finishRefresh();
 
         } else if (loadMoreStatus == 3) {
+            Log.w(TAG, status + ": failed");
             adapter.loadMoreFail();
             refreshHelper.finishRefreshWithError();
-        }
+
+        } else {
+            Log.w(TAG, status + ": not handled");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * An empty list is no error for the chain, but it gets a warning because it can explain a
+     * blank tab.
+     */
+    private static void logIdsMapped(String load, int listSize, long startedAt) {
+        long elapsed = millisSince(startedAt);
+        if (listSize == 0) {
+            Log.w(TAG, load + " mapped its ids after " + elapsed + " ms, but the list is empty");
+        } else {
+            Log.d(TAG, load + " mapped its ids after " + elapsed + " ms, list size " + listSize);
+        }
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(String load, String stage, long startedAt, Throwable error) {
+        Log.w(TAG, load + " failed at " + stage + " after " + millisSince(startedAt) + " ms: " + error, error);
     }
 
     @Override
